The folder extras that open the sticker list are used almost as they arrive, and several ordinary variations break the screen. A slot holding just "/" makes the tab label lookup throw, so the grid stays empty and the tabs after it are never built. A leading slash, a run of slashes or stray spaces lead to a folder that probably cannot be listed. The same folder sent twice shows two identical tabs. A placeholder written with a trailing slash is not recognised as an empty slot. Equivalent spellings of a folder should give one working tab, and slots that name no folder should be skipped.

Today getFolders reads the extras c1 through c20 and accepts any value that is not null, not empty and not exactly "NO/NO/NO". The only cleanup it does is to add a trailing "/" when one is missing. Everything else about the string passes straight through to two places that depend on its shape. onCreate splits the folder on "/" to get the tab label. showFolder cuts off the last character and passes the rest to AssetManager.list. Both of them assume a path like "emoji1/": no leading slash, at least one real segment, and exactly one slash at the end.

The worst case is a slot that holds only "/". It already ends in "/", so it is kept unchanged. In onCreate, "/".split("/") drops every trailing empty string, which leaves an array of length 0, so parts[parts.length - 1] reads index -1 and throws ArrayIndexOutOfBoundsException. The catch in onCreate logs it, and that ends onCreate. The tab loop stops at that folder, the visibility of the tab strip is never set, and showFolder is never called, so the user gets an empty grid even when other slots hold valid folders. The receiver was registered before the try, so the finish signal still works, but the screen itself is useless. "///" fails the same way.

Milder inputs fail without a crash. A slot of "/emoji1" becomes "/emoji1/", and showFolder asks AssetManager.list for "/emoji1". Asset paths are relative, so that probably lists nothing or throws, and the grid is empty either way. Even if it listed something, onStickerPicked would build "/android_asset//emoji1/..." with a doubled slash. "emoji1//" is kept as it is, because it ends in "/", so the listing is asked for "emoji1/" with a slash still on it. " emoji1" with a stray space becomes " emoji1/", which is a folder that does not exist.

Two smaller gaps come from the same cause. First, duplicates. If c1 is "emoji1" and c2 is "emoji1/", both end up as "emoji1/". The user sees two tabs labelled "emoji1", and because there are now two folders the strip is shown when it should be hidden. Second, the placeholder. The check compares against "NO/NO/NO" before any cleanup, so a caller that writes "NO/NO/NO/" gets a real tab labelled "NO" that lists a folder that does not exist.

The fix belongs in getFolders, where the folder strings come in. Patching each consumer would be the wrong place. The code itself suggests one such patch: guard parts.length in onCreate and fall back to the whole string. That would stop the crash for "/", but then showFolder would cut it down to "" and list the asset root. The grid would fill with whatever top-level asset folders exist, and picking one would send a folder path to the editor. Wrapping each tab in its own try would have the same problem: a broken tab instead of a broken screen. If every folder leaving getFolders has one guaranteed shape, the label code, the listing and the path building all stay correct without new checks of their own.

The normalisation is a small private helper that returns either a clean folder ending in one "/" or null for a slot that should be skipped. It trims surrounding whitespace. It collapses any run of slashes into one with replaceAll("/+", "/"). After that collapse the string can start or end with at most one slash, so a single startsWith check and a single endsWith check are enough to strip them. If nothing is left, or what is left is the placeholder "NO/NO/NO", it returns null. Otherwise it returns the name with one "/" appended. The null case also covers a missing extra, so the loop in getFolders reduces to calling the helper and keeping non-null results that are not already in the list.

The placeholder is compared after normalisation on purpose. "NO/NO/NO/", "/NO/NO/NO" and "NO//NO/NO" are all the same empty slot and should be treated that way. The exact value "NO/NO/NO" still reduces to "NO/NO/NO" and is skipped as before, so callers that send the placeholder in its usual form see no difference.

Duplicates are removed with folders.contains before adding, which keeps the first occurrence. Order matters here: the first folder in the list is the one showFolder opens, and the tab index has to match the child index in folderLayout. Keeping the first occurrence and otherwise preserving order means a duplicate can no longer change which folder opens first, and the tab indices stay consistent. At most twenty strings are checked, so a linear contains is fine.

For valid input nothing changes. "emoji1" and "emoji1/" both still become "emoji1/". "sticker/kids/" from the kid branch does not pass through the helper and already has the right shape. When every slot is missing or is the placeholder, the list is empty and the existing fallback to "emoji1/" still applies. That fallback now also covers a lone "/", which used to crash. So getFolders still never returns an empty list, and the comment before showFolder(folders.get(0), 0) stays true.

First worked example, with c1 = "/" and c2 = "emoji1". Today folders is ["/", "emoji1/"]. onCreate throws while building the first tab, the strip has no tabs, and the grid is empty. With the change, "/" normalises to null and is skipped, so folders is ["emoji1/"]. There is one tab, the strip is hidden, and the emoji1 stickers are listed.

Second worked example, with c1 = " /emoji1// " and c2 = "emoji1". Today the list holds " /emoji1// /" (it ends in a space, so a "/" is added) and "emoji1/". The first tab's label comes from splitting on "/", which gives [" ", "emoji1", "", " "], so the label is a single space. Its listing is asked for " /emoji1// " and probably finds nothing. With the change, both slots become "emoji1/". The second is dropped as a duplicate, so there is one working tab.

Three comments in the file describe the folder shape, and each needs to say what now holds. The class header says the paths end in "/"; it should also say they are distinct, have no leading slash and no empty segments. The label comment in onCreate should say why parts can no longer be empty, and that a bare "/" would have split into an empty array. The comment in showFolder should say that each folder ends in exactly one "/" and never starts with one, which is what makes cutting the last character give a relative asset folder. Outside this file, StickerActivity still depends on that shape even though getFolders is private, because its onStickerPicked override receives paths built as folder + file name. The default path handed to StikerEdit keeps its "/android_asset/" prefix, and for valid folders it is identical to what it is today.

A Robolectric test built like the existing one, using buildActivity with extras and setup, should pin the following down. With c1 = "/" and c2 = "emoji1", folderLayout has one child and folderScroll is GONE. With c1 = "emoji1" and c2 = "emoji1/", there is again one child. With only c1 = "NO/NO/NO/", the fallback folder is shown. And a leading slash or a doubled slash still gives a grid with the same number of stickers as the clean spelling of the same folder.

@@ -1,7 +1,8 @@
 /*
  * Lists sticker images from asset folders in a two-column grid, with a strip of folder tabs when
- * there is more than one folder. getFolders turns the intent extras into folder paths that each
- * end in "/". onCreate builds one tab per folder and shows the first. showFolder refills the
+ * there is more than one folder. getFolders turns the intent extras into distinct folder paths
+ * with no leading slash, no empty segments and exactly one trailing "/". onCreate builds one tab
+ * per folder and shows the first. showFolder refills the
  * stickers list that the adapter reads. Tapping a sticker calls onStickerPicked, which subclasses
  * may override; the default opens StikerEdit. A broadcast receiver, registered in onCreate and
  * unregistered in onDestroy, closes the list when it gets the finish signal.
@@ -81,6 +82,8 @@
                 final int index = i;
                 // The tab label is the last path segment. "sticker/kids/".split("/") drops the
                 // trailing empty string and gives ["sticker", "kids"], so the label is "kids".
+                // Every folder from getFolders has at least one non-empty segment, so parts is
+                // never empty here; a bare "/" would split into an empty array.
                 String[] parts = folders.get(i).split("/");
                 TextView folderView = new TextView(this);
                 folderView.setText(parts[parts.length - 1]);
@@ -111,12 +114,13 @@
             return folders;
         }
         // Reads extras c1 through c20 in order and skips slots that are missing, empty or the
-        // placeholder. Each kept folder gets a trailing "/", so an asset path can be built as
-        // folder + file name.
+        // placeholder, after normalising them. Each kept folder ends in exactly one "/", so an
+        // asset path can be built as folder + file name. A folder that is already in the list,
+        // possibly spelled differently, is skipped so it does not get a second tab.
         for (int i = 1; i <= 20; i++) {
-            String folder = intent.getStringExtra("c" + i);
-            if (folder != null && folder.length() != 0 && !folder.equals("NO/NO/NO")) {
-                folders.add(folder.endsWith("/") ? folder : folder + "/");
+            String folder = normalizeFolder(intent.getStringExtra("c" + i));
+            if (folder != null && !folders.contains(folder)) {
+                folders.add(folder);
             }
         }
         if (folders.isEmpty()) {
@@ -125,12 +129,33 @@
         return folders;
     }
 
+    // Trims whitespace, collapses runs of "/" and strips a leading and trailing "/", then adds
+    // one trailing "/". Returns null for a missing slot, one that is empty after this (such as
+    // "/" or "  "), or the "NO/NO/NO" placeholder in any of these spellings.
+    private String normalizeFolder(String folder) {
+        if (folder == null) {
+            return null;
+        }
+        String name = folder.trim().replaceAll("/+", "/");
+        if (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.length() == 0 || name.equals("NO/NO/NO")) {
+            return null;
+        }
+        return name + "/";
+    }
+
     private void showFolder(String folder, int index) {
         stickers.clear();
         try {
             // AssetManager.list takes the folder without its trailing slash. Every folder ends in
-            // "/", so cutting the last character turns "emoji1/" into "emoji1". If listing fails,
-            // the grid is left empty but the adapter is still notified.
+            // exactly one "/" and never starts with one, so cutting the last character turns
+            // "emoji1/" into the relative asset folder "emoji1". If listing fails, the grid is
+            // left empty but the adapter is still notified.
             for (String file : getAssets().list(folder.substring(0, folder.length() - 1))) {
                 OptionState sticker = new OptionState();
                 sticker.title = folder + file;
